When the computer sees that the other side could set up a fork, it first looks for a line it can turn into a threat of its own. Only rows and columns are searched, so a threat along either diagonal is missed. Diagonal lines should count the same way.

At level 2 and above, chooseComputerMove calls findForkCell('\1', wh) and, when it succeeds, asks findThreatMove('\2', wh) for a counter-threat before falling back to the saved fork cell. findThreatMove looks for a line holding one own piece and two free cells. It tries the rows from a random start, then the columns in fixed order. Its own comment says the diagonals are not checked. A counter-threat that can only be made along a diagonal is therefore never found, and the search reports no threat even though one exists.

I want to keep the method's existing shape rather than reuse isForkMove or the win/block scanners. Those answer different questions: two lines through one cell, or two pieces plus one free cell. Instead I add two more scans after the columns, counting free and own cells with the same tallies the row and column loops use. The choice of cell also follows the established rule. Take the first cell of the line when it is free, otherwise the second. For the main diagonal that gives [0][0] or [1][1]. For the anti-diagonal the column is derived as 3 - row - 1, the same idiom findBlockingMove uses, giving [0][2] or [1][1]. With one own piece and two free cells, whichever cell is picked is free, and the line ends up with two own pieces and one free cell.

Rows and columns keep their priority, since the diagonals are tried only after both loops have failed, so every result the method gives today stays the same. The new scans only turn some false results into true ones. The comment at the top of the method has to stop saying diagonals are skipped.

Example: '\2' at [0][0] and '\1' at [0][1] and [1][0]. Row 0 and column 0 have only one free cell. Rows 1 and 2 and columns 1 and 2 hold no '\2' piece. So findThreatMove returns false today. With the new lines the main diagonal holds '\2', free, free. [0][0] is occupied, so the result is [1][1] and the method returns true. A test should drive chooseComputerMove at level 2 with a board like this, and also pin an anti-diagonal case where [0][2] is free and expect [0][2].

@@ -366,7 +366,8 @@
     private boolean findThreatMove(char piece, Move wh) {
         // Rows are tried from a random start. Because i is advanced before use, the three passes
         // still visit every row once: a random 2 visits rows 0, 1, 2 and a random 0 visits 1, 2,
-        // 0. Columns follow in fixed order after all rows, and diagonals are not checked.
+        // 0. Columns follow in fixed order after all rows, then the main diagonal and the
+        // anti-diagonal.
         int i = (int) (Math.random() * 3);
         for (int k = 0; k < 3; k++) {
             i = (i + 1) % 3;
@@ -404,6 +405,38 @@
                 wh.col = j;
                 return true;
             }
+        }
+        // diagonal threats
+        int countFree = 0, countPlayer = 0;
+        for (int k = 0; k < 3; k++) {
+            char z = board[k][k];
+            if (z == '\0') {
+                countFree++;
+            } else if (z == piece) {
+                countPlayer++;
+            }
+        }
+        if (countFree == 2 && countPlayer == 1) {
+            // [0][0] when free, otherwise [1][1].
+            wh.row = board[0][0] != '\0' ? 1 : 0;
+            wh.col = wh.row;
+            return true;
+        }
+        countFree = 0;
+        countPlayer = 0;
+        for (int k = 0; k < 3; k++) {
+            char z = board[k][3 - k - 1];
+            if (z == '\0') {
+                countFree++;
+            } else if (z == piece) {
+                countPlayer++;
+            }
+        }
+        if (countFree == 2 && countPlayer == 1) {
+            // [0][2] when free, otherwise [1][1].
+            wh.row = board[0][2] != '\0' ? 1 : 0;
+            wh.col = 3 - wh.row - 1;
+            return true;
         }
         return false;
     }
